The language test of the main window tries only one language besides the saved one, and after switching back it checks only the stored locale. A menu entry that does nothing, or a way back that leaves the window in the wrong language, goes unnoticed. The layout is also checked only for the freshly started window. Please have the tests cover every language the menu offers, confirm that each is offered once, and check the shown texts and the layout after every switch, including the return. The saved language must still end as it was found.

The language test begins by walking the items of the language menu and sorting them into two variables, back and other. An item whose language equals the saved one goes into back, and anything else goes into other. Since other is overwritten on each pass, only the last differing item survives. The comment above the loop says as much: with more than two locales, other is the last item of a different language.

That makes the coverage depend on how many languages there are. Suppose the saved language is en and the menu offers en, de and fr in that order. Today back is the en item and other ends as fr, so fr is fired and de never is. If the de entry carried the wrong locale or had no action behind it, the test would still pass. With a loop over all the other languages, the list is de and fr, both are fired in turn, and a dead de entry fails at its own step.

The second gap is the way back. After the finally block fires back, the only remaining check is that WindowSettings holds the starting language again. Take a window whose language menu keeps its fr title after the return to en while the setting correctly says en. The present assertion compares en with en and passes. What a user would see is a window half in the old language, and that is exactly what a test named for switching the texts ought to catch.

The outward switch already has the right three checks: the saved locale, the text from ResourceHandler, and the title of the language menu. I want the same three after the return. I put them into one helper, assertLanguage, which takes the language code and the expected text, so that both directions are held to the same standard and cannot drift apart.

The expected text on the outward trip is read directly from the bundle for the target locale, and I keep that, because it avoids asking ResourceHandler to confirm itself. For the starting language I choose differently. The test already loads the saved locale's texts into ResourceHandler before any switch, so I take the text from there and compare against it at the end. A direct bundle lookup can fall back to the machine's default locale when there is no bundle for the requested one, and I do not want to lean on that lookup in one more place than today. The return check means that the window shows again what this language showed before.

The check that the expected text differs from the current one stays, and it moves inside the loop. It now compares each language with the one shown just before it, so every step proves that it has something to change. In the example, de is compared with the en text and fr with the de text. The price is that two neighbouring languages with the same word for this key would fail there. I accept that: such a step could not show a switch at all, and a loud failure is better than a check that proves nothing.

A loop also brings the risk of running zero times. With a single language the present code fails on a null other, by accident but at least visibly. An empty list would simply skip the loop and leave the test green, so I assert that there is at least one other language before starting.

Items are looked up by language code through a small helper each time they are needed, instead of being held across switches. Whether a switch changes the titles in place or builds the menu anew is not something this test should depend on. The present code fires an item it collected before the first switch, which would be a stale object in the second case. Looking the item up in the current menu works either way. The unchecked cast to LanguageMenuItem moves into a single helper, so the suppression no longer covers a whole test method.

Looking up by language code assumes that no code appears twice. The layout check compares only the number of items with the number of supported locales, so a menu offering en twice and de never would have the right count. Such a menu, with codes en and en, gives two items and one distinct code. A separate test pins this down: the number of distinct codes must equal the number of items, and the saved language must be among them. I prefer a test of its own, because its failure says that the menu is wrong, not that switching is.

For the layout, the start test already holds the checks I need: the window is showing, the menu bar has four menus, the language menu has its title and one item for each supported locale, and the split pane sits second with the device table in its first part. I turn that body into a helper, assertLayout, and let the start test call it. All of its assertions stay as they are. The switching test calls it after every switch and again after the return, so a switch that drops a menu or loses the split pane fails.

One of those checks deserves a thought after a switch: the split pane in the scene must be the same object that MainPaneFactory returns. If a switch leaves the panes alone this holds trivially, and if it rebuilds them the factory probably hands out the new one. That still has to be confirmed by running the class. Should it fail, I would take it as a real question about which pane the rest of the program is using, and not loosen the check.

The finally block keeps its role. It fires the item of the starting language whatever happens in the loop, so the saved locale is restored even when a middle step fails. One small difference is that the check for differing texts now runs inside the try. If it fails on the very first language, the item of the language already in use is fired. That asks for the language that is already saved, so it should leave the setting where it was, and the original failure is still the one reported.

I leave the layout and uniqueness tests independent of the switching test, since JUnit does not promise a useful order. Each reads the current state of the shared stage, and the switching test returns that stage to the starting language. The opening comment of the file speaks of the language test switching to the other locale, which is no longer accurate once several are visited, so I reword it to say that the switching goes through the menu items and is undone in a finally block.

@@ -2,8 +2,8 @@
  * Starts the real main window once and checks its layout and its language menu. The @BeforeAll
  * step builds a stage through Main.start and keeps it in a static field for every test. Each test
  * reads the scene, whose root VBox holds the menu bar first and the split pane second. The
- * language test switches to the other locale through its menu item and switches back in a finally
- * block, so the saved locale is left as it was found.
+ * switching test visits every other language through its menu item, checks texts and layout each
+ * time, and switches back in a finally block, so the saved locale is left as it was found.
  */
 package com.obsanex.kepsuite;
 
@@ -15,10 +15,12 @@
 import com.obsanex.kepsuite.app_ui.scene.MainPaneFactory;
 import com.obsanex.kepsuite.testutil.Fx;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
@@ -70,6 +72,24 @@
         return (MenuBar) ((VBox) stage.getScene().getRoot()).getChildren().get(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Locale localeOf(MenuItem item) {
+        return ((LanguageMenuItem<SupportedLocale>) item).getLanguage().getLocale();
+    }
+
+    private static List<String> languages() {
+        // The language codes in menu order.
+        return languageMenu().getItems().stream().map(item -> localeOf(item).getLanguage())
+                .collect(Collectors.toList());
+    }
+
+    private static MenuItem languageItem(String language) {
+        // Looked up in the current menu on each use, so it does not matter whether a switch keeps
+        // the old items or builds new ones.
+        return languageMenu().getItems().stream()
+                .filter(item -> language.equals(localeOf(item).getLanguage())).findFirst().orElseThrow();
+    }
+
     private static Menu languageMenu() {
         // Found by the id languageMn rather than by position, so reordering the menus does not
         // break it; orElseThrow fails the test if no menu has that id.
@@ -78,6 +98,18 @@
 
     @Test
     void startShowsTheMenuBarAndTheSplitPaneWithTheDeviceList() {
+        assertLayout();
+    }
+
+    private static void assertLanguage(String language, String menuText) {
+        // The saved setting, the resource lookup and the visible menu must all agree.
+        assertEquals(language, WindowSettings.getLocale().getLanguage());
+        assertEquals(menuText, ResourceHandler.getStringResource(LANGUAGE_KEY));
+        assertEquals(menuText, languageMenu().getText());
+    }
+
+    private static void assertLayout() {
+        // Holds for the freshly started window and after every language switch.
         assertTrue(stage.isShowing());
         assertEquals(4, menuBar().getMenus().size());
         assertEquals(ResourceHandler.getStringResource(LANGUAGE_KEY), languageMenu().getText());
@@ -94,38 +126,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void languageMenuOffersEachLanguageOnce() {
+        List<String> languages = languages();
+        // The item count alone would not notice one language listed twice and another left out.
+        assertEquals(languages.size(), languages.stream().distinct().count());
+        assertTrue(languages.contains(WindowSettings.getLocale().getLanguage()));
+    }
+
+    @Test
     void languageMenuSwitchesTheTexts() throws Exception {
         String before = WindowSettings.getLocale().getLanguage();
-        MenuItem back = null, other = null;
-        // With two locales, back ends as the item of the current language and other as the one
-        // left; with more, other is the last item of a different language.
-        for (MenuItem item : languageMenu().getItems()) {
-            if (((LanguageMenuItem<SupportedLocale>) item).getLanguage().getLocale().getLanguage().equals(before)) {
-                back = item;
-            } else {
-                other = item;
-            }
-        }
-        Locale target = ((LanguageMenuItem<SupportedLocale>) other).getLanguage().getLocale();
-        // Read straight from the bundle for the target locale, so the expected text does not pass
-        // through ResourceHandler.
-        String expected = ResourceBundle.getBundle("bundle.langBundle", target).getString(LANGUAGE_KEY);
+        List<String> others = languages().stream().filter(l -> !l.equals(before)).collect(Collectors.toList());
+        // An empty list would let the loop below pass without a single switch.
+        assertFalse(others.isEmpty());
         // the texts of the saved locale, as at a start (Fx.start gave the English ones)
         ResourceHandler.setResourceBundle(ResourceUtils.getResourceBundle(WindowSettings.getLocale()));
-        // Proves the switch has something to change: if both locales held the same text, the later
-        // assertions would pass without any switch.
-        assertNotEquals(expected, ResourceHandler.getStringResource(LANGUAGE_KEY));
+        String textBefore = ResourceHandler.getStringResource(LANGUAGE_KEY);
         try {
-            fire(other);
-            assertEquals(target.getLanguage(), WindowSettings.getLocale().getLanguage());
-            assertEquals(expected, ResourceHandler.getStringResource(LANGUAGE_KEY));
-            assertEquals(expected, languageMenu().getText());
+            for (String language : others) {
+                MenuItem item = languageItem(language);
+                // Read straight from the bundle for the target locale, so the expected text does
+                // not pass through ResourceHandler.
+                String expected = ResourceBundle.getBundle("bundle.langBundle", localeOf(item)).getString(LANGUAGE_KEY);
+                // Proves each switch has something to change: if the language shown before held the
+                // same text, the later text assertions would pass without any switch.
+                assertNotEquals(expected, ResourceHandler.getStringResource(LANGUAGE_KEY));
+                fire(item);
+                assertLanguage(language, expected);
+                assertLayout();
+            }
         } finally {
             // Runs even when an assertion fails, so the window settings return to the starting
             // language.
-            fire(back);
+            fire(languageItem(before));
         }
-        assertEquals(before, WindowSettings.getLocale().getLanguage());
+        // The way back must restore the window as well, not only the saved setting.
+        assertLanguage(before, textBefore);
+        assertLayout();
     }
 }
